The watch host only reports what the watch shows at the moment a test asks. Each send can run several service commands and their posted work. Any screen or toast that one of them shows and a later one replaces is lost before the test can check it. Tests can therefore pin down only where a flow ends, not the path it took.

Each host should keep an ordered record of the distinct states the watch passes through. Tests can then ask which screens were shown, which toasts appeared and whether a text was ever on the watch. They can also clear that record between steps.

Today `send` broadcasts the intent, idles the main looper, and then drains the queue of started services in a loop. Each pass runs `startCommand` with the next `startId` and idles again, and that idle can queue another start for the next pass. The only ways to read the watch are `control()`, `screen()` and `texts()`. They read the service's state through reflection at the moment they are called. So a test calling `texts()` after `tap` sees only what the last command left behind.

That is a real gap for this helper, whose whole job is to stand in for the SmartConnect host. A real host would have drawn every intermediate state. A toast shown by one command and covered by a screen pushed in the same drain never reaches the test. Neither does a screen passed through on the way to another. The login check in the job tests, for example, relies on "Successfully logged in" still being in `texts()` after the tap. That holds only as long as nothing in the same send replaces it.

The natural hook is the loop in `send` itself. Right after the `idle()` that follows each `startCommand`, the work that command posted has run, and the watch is in a settled state the host would have displayed. I take a snapshot there. I keep it only if it differs from the last snapshot, so repeated commands that change nothing do not bloat the record.

I do not record after the first `idle()`, the one right after the broadcast. At that point the receiver has only queued starts. The service may still be null, and no command has run to change the screen.

A snapshot needs the top screen and the texts. For the screen I keep the simple class name rather than the `WatchActivity` itself. The job tests already compare screens by `getClass().getSimpleName()`. Holding the live object would also let later commands change what a recorded state appears to contain. For the texts I copy the list that `texts()` builds, because `texts()` already knows how to read text views, list rows, the ENML viewer's current page and toasts. I also keep the toasts separately in each snapshot, so a test can ask about toasts without matching them against ordinary labels. Both lists are copied and wrapped unmodifiable, so nothing a test does to a returned snapshot changes the record.

To gather toasts I write a small tree walk that visits parents before children, the same order `collect` uses. It only picks out `ToastWatch` views and reads their `toastText`. I could have made `collect` fill two lists. But `collect` is static and package-visible and may be used elsewhere in the tests, so I leave its signature and behaviour alone.

Snapshotting also has to work outside `send`. The static `idle()` runs only tasks already due. Delayed work waits for a clock advance, as in `WatchJobsTest.later`, and anything it shows happens outside `send`, so the loop never sees it. I therefore make the snapshot step public, so a test can note the state after advancing the clock. Before the first send `service` is null and `control()` would fail, so the snapshot step does nothing until a service exists. That keeps it safe to call from a setup path too.

A null screen is itself a state worth noting. When the control ends, `control()` returns null for this host. That is how the job tests check that the control is over. The snapshot then has a null screen and empty texts. So a flow that shows a screen and then stops the control records both.

Comparing snapshots needs care with that null. I compare screen names with a small null-aware helper and compare the text lists with `List.equals`. Toasts are part of `texts()` already, so two snapshots with equal texts have the same toast texts. I do not compare the toast lists as well.

For reading back I offer four things. The full record is returned as a copy, oldest first. The sequence of screens collapses consecutive snapshots on the same screen into one entry. The sequence of toasts adds each snapshot's toasts that were not in the previous snapshot. A yes/no check reports whether any snapshot held a given text. A way to empty the record lets a test ignore everything before the step it cares about, such as the whole registration and start.

Here is a worked example. Suppose a tap leads to three settled states in one send. The first is a list screen showing rows "a" and "b". The next is the same screen with a toast "Saved" added. The last is a different screen showing "Note". Today `texts()` after the tap returns only ["Note"], and "Saved" is gone. With the record, the full list has three snapshots. The screen sequence has two entries, the list screen's name and then the other screen's name. The toast sequence is ["Saved"], and the check for "Saved" answers true.

A second example is `key(7)`. It makes two sends, one press and one release. If only the release changes the screen, the record gains one new snapshot from the release. The snapshot after the press equals the state before it and is not repeated.

Nothing existing changes. `send` still drains starts in the same order with the same ids. `control()`, `screen()`, `texts()`, `collect`, `field` and the static `idle()` keep their results. The new calls inside `send` only read the service through the same reflection. I update the file's opening comment and the class comment so they mention the record. A test should pin down that a toast replaced within one send is still reported. It should also check that repeated identical states collapse, that emptying the record works, and that an ended control appears as a null screen.

@@ -4,7 +4,9 @@
  * replacing it only after it has stopped itself. Reading back is done by reflection: control()
  * finds this host's coordinator in the service, screen() takes the top of its activity stack, and
  * texts() walks that screen's views depth first. control, screen and texts need the service, so
- * they are only used after a first send.
+ * they are only used after a first send. After every command that send runs, look notes the
+ * screen and texts if they differ from the last state noted, so states that a later command in the
+ * same send replaces can still be checked through shown, screens, toasts and showed.
  */
 package com.calderio.sony.watch.evernote;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -37,7 +40,7 @@
 /**
  * The SmartConnect host's part, for the start and the tests: it broadcasts the host's intents to
  * the extension's receiver, runs the service that the receiver starts, and reads what the watch
- * screen shows.
+ * screen shows, both now and in every state it has passed through since the last forget.
  */
 public class WatchHost {
 
@@ -57,6 +60,11 @@
      * Counts every startCommand across all services, so each start gets a new, rising id.
      */
     int startId;
+    /**
+     * What the watch showed after each command, oldest first; a state equal to the one before it
+     * is not repeated. Starts empty and is emptied again by forget.
+     */
+    final List<Frame> frames = new ArrayList<Frame>();
 
     public WatchHost(String host) {
         this.host = host;
@@ -113,6 +121,9 @@
             service.withIntent(started).startCommand(0, ++startId);
             // Runs work the command posted, which may queue another start for the next pass.
             idle();
+            // Notes what this command left on the watch, so a screen or toast that a later command
+            // in the same send replaces can still be checked.
+            look();
         }
     }
 
@@ -120,6 +131,26 @@
         // Runs only tasks already due; delayed ones wait for a clock advance such as
         // WatchJobsTest.later.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Notes what the watch shows now, if it differs from the last state noted. send does this
+     * after every command; a test calls it after running delayed work itself, e.g. after a clock
+     * advance and idle. Does nothing before a first send has started the service.
+     */
+    public void look() {
+        if (service == null) {
+            return;
+        }
+        WatchActivity screen = screen();
+        List<String> toasts = new ArrayList<String>();
+        if (screen != null) {
+            toasts((View) field(screen, "contentView"), toasts);
+        }
+        Frame frame = new Frame(screen == null ? null : screen.getClass().getSimpleName(), texts(), toasts);
+        if (frames.isEmpty() || !frames.get(frames.size() - 1).sameAs(frame)) {
+            frames.add(frame);
+        }
     }
 
     /** The control that the service runs for this host, found through the service's state. */
@@ -148,6 +179,57 @@
             collect((View) field(screen, "contentView"), texts);
         }
         return texts;
+    }
+
+    /** Every state noted since the host was made or last forgot, oldest first. */
+    public List<Frame> shown() {
+        return Collections.unmodifiableList(new ArrayList<Frame>(frames));
+    }
+
+    /**
+     * The screens of the noted states, oldest first; states in a row on the same screen give it
+     * once. Null stands for a state with no control running.
+     */
+    public List<String> screens() {
+        List<String> screens = new ArrayList<String>();
+        for (int i = 0; i < frames.size(); i++) {
+            String screen = frames.get(i).screen;
+            if (i == 0 || !same(screen, frames.get(i - 1).screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * The toasts of the noted states, oldest first; a toast is given again only when a state
+     * without it came in between.
+     */
+    public List<String> toasts() {
+        List<String> toasts = new ArrayList<String>();
+        for (int i = 0; i < frames.size(); i++) {
+            for (String toast : frames.get(i).toasts) {
+                if (i == 0 || !frames.get(i - 1).toasts.contains(toast)) {
+                    toasts.add(toast);
+                }
+            }
+        }
+        return toasts;
+    }
+
+    /** Whether any noted state held the text, even one that a later command has replaced. */
+    public boolean showed(String text) {
+        for (Frame frame : frames) {
+            if (frame.texts.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties the noted states, so the record starts again from the next command. */
+    public void forget() {
+        frames.clear();
     }
 
     /**
@@ -185,6 +267,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /** Adds the text of every toast in the tree, parents before children as collect visits them. */
+    static void toasts(View view, List<String> toasts) {
+        if (view instanceof ToastWatch) {
+            toasts.add((String) field(view, "toastText"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                toasts(((ViewGroup) view).getChildAt(i), toasts);
+            }
+        }
+    }
+
+    static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One noted state of the watch: the simple class name of the top screen and what texts and
+     * toasts returned then. The lists are copies that later commands do not change.
+     */
+    public static class Frame {
+        /** Null when no control ran for the host, e.g. after the control ended. */
+        public final String screen;
+        public final List<String> texts;
+        public final List<String> toasts;
+
+        Frame(String screen, List<String> texts, List<String> toasts) {
+            this.screen = screen;
+            this.texts = Collections.unmodifiableList(new ArrayList<String>(texts));
+            this.toasts = Collections.unmodifiableList(new ArrayList<String>(toasts));
+        }
+
+        /** Toasts are part of texts, so the screen and the texts decide. */
+        boolean sameAs(Frame other) {
+            return same(screen, other.screen) && texts.equals(other.texts);
         }
     }
 
